In the loan home screen's onCreateView, the rule that a list must not scroll vertically by itself is written out six times, once per layout manager. The managers are named layoutManager and layoutManager1 to layoutManager5, so a reader has to match numbers to lists, and one of them is never given to any list. State the rule once for the linear lists and once for the grids, and make it clear at each list which layout it gets. Column counts, auto-measure settings, dividers and the page's behaviour must stay exactly as they are.

The view setup builds six layout managers, and each one is an anonymous subclass whose only purpose is to return false from canScrollVertically. Three extend LinearLayoutManager and three extend GridLayoutManager. The bodies are identical, so the one fact that matters, that these lists never scroll vertically on their own, is spread over six copies that a reader has to compare by eye to be sure they agree.

The names make this worse. They are layoutManager, then layoutManager1 through layoutManager5, and none says which list it belongs to. The first four are declared together, ahead of the calls that use them, so to learn that loanTopEnter has four columns I have to find layoutManager3 at its setLayoutManager call and then go back up to where it is declared. The number carries no meaning beyond the order of writing.

The numbering also hides a leftover. layoutManager2 is constructed and has auto-measure switched on, but the lists take layoutManager, layoutManager1, layoutManager3, layoutManager4 and layoutManager5. It is a local variable in onCreateView, and none of the setup that follows passes it on, so it is built and then dropped each time the view is created. Nothing on the page depends on it, and dropping it changes nothing a user can see.

The cause is simply that an anonymous class cannot be reused. Every new list needs another one, and the quickest way to get it is to copy the previous block and raise the number. The remedy is to give the behaviour a name. I want two small nested classes, NoScrollLinearLayoutManager and NoScrollGridLayoutManager, each with the single constructor this screen needs and the single override that it already relies on.

Two classes are needed rather than one, because a manager that lays out rows and one that takes a span count have different parents, and the override has to sit on each. I could fold them together by using a grid with one column for the linear lists, but that swaps the layout class under the large list and the article list for no gain. Keeping LinearLayoutManager for those two and GridLayoutManager for the other three leaves each list on the same base class it has now.

Another route is a pair of private methods that return anonymous subclasses. That would also remove the copies, but the type would still have no name, and an anonymous class created inside an instance method carries a reference to the fragment that it never uses. A private static nested class says plainly that the manager needs only the Context it is given. Since nothing else has to know about these types, private is enough.

Sharing one instance between lists would look shorter still, but it is not available: RecyclerView refuses a layout manager that is already attached to another RecyclerView. So each list keeps its own instance, and only the class is shared. This is also why I leave the construction beside each list instead of collecting the managers at the top again.

Auto-measure is the detail that needs care. The present code calls setAutoMeasureEnabled(true) on layoutManager, layoutManager1, layoutManager2 and layoutManager3, but not on layoutManager4 or layoutManager5. It is tempting to move that call into the constructors, but the grid constructor would then also apply it to the new product and subject lists, where nobody asks for it today. I keep the call at the three lists that have it and leave the other two without it, so the setting each list receives explicitly is the same as before.

For the large list and the article list, I want a local whose name matches the list, followed by the auto-measure call and setLayoutManager. The top entries follow the same pattern with a span of 4. The new product and subject grids need no further configuration, so the manager can be created right in the setLayoutManager call, with 3 and 2 as the spans. The column count then stands on the same line as the list it shapes.

Take the top entries with nine items as an example. Today layoutManager3 has a span of 4, so, with each item taking one column, the items fall into rows of four, four and one, and canScrollVertically answers false. With the named grid class the constructor passes 4 straight to the parent, so the rows are the same and the answer is still false. With seven new products and a span of 3, both forms give rows of three, three and one.

The contexts stay as they are too. The first lists use getActivity() and the two later grids use getContext(), and I pass the same call in each place. Unifying them would be a separate decision, even if it probably makes no difference here. The constructor parameter is typed as Context, which accepts both, and that type has to be imported because the file's own code does not name it so far.

Order is worth a thought, since the article and top entry managers are now created a few statements later than before, after the divider has been added to the large list. Creating a layout manager has no effect on any other list, and each one is still handed over after the base onCreateView call has returned, when the binding is in use. The divider calls themselves, including the LinearLayoutManager.HORIZONTAL argument, are untouched.

The comment above the first block says that each layout manager there returns false from canScrollVertically. With the override living in the nested classes, the wording should speak of the lists below and the managers they get, and the reason for auto-measure stays next to the first call that uses it. The nested classes get short notes of their own, so that someone who opens them sees why scrolling is off. The comments on the three-column and two-column grids remain true as they stand.

A test that creates the view should pin down, for all five lists, that the layout manager reports false from canScrollVertically. It should also check that loanTopEnter, loanMainNewProductList and loanMainSubjectList have span counts of 4, 3 and 2, and that loanLargeRcy and loanArtcleRcy hold a linear manager that is not a grid. Those checks hold under the present code as well, which is the point: the page should look and scroll the same, and only the way it is written becomes clearer.

@@ -9,6 +9,7 @@
  */
 package com.jalvira.loanmodule.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,63 +97,29 @@
         // comes after that call returns.
         setContentViewModel(new LoanMainTwoViewModel(this, loanScene));
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Each layout manager here returns false from canScrollVertically, so its RecyclerView
-        // never scrolls vertically by itself. Auto-measure lets the list size itself to its items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setAutoMeasureEnabled(true);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager1.setAutoMeasureEnabled(true);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager2.setAutoMeasureEnabled(true);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(getActivity(), 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager3.setAutoMeasureEnabled(true);
-        getBinding().loanLargeRcy.setLayoutManager(layoutManager);
+        // Each list below gets its own layout manager that never scrolls vertically by itself.
+        // Auto-measure lets the list size itself to its items.
+        LinearLayoutManager largeLayoutManager = new NoScrollLinearLayoutManager(getActivity());
+        largeLayoutManager.setAutoMeasureEnabled(true);
+        getBinding().loanLargeRcy.setLayoutManager(largeLayoutManager);
         // Adds a divider drawn with loan_recycleview_divider_line between the rows of the large
         // list.
         getBinding().loanLargeRcy.addItemDecoration(new RecycleViewItemDiver(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.loan_recycleview_divider_line));
-        getBinding().loanArtcleRcy.setLayoutManager(layoutManager1);
+        LinearLayoutManager articleLayoutManager = new NoScrollLinearLayoutManager(getActivity());
+        articleLayoutManager.setAutoMeasureEnabled(true);
+        getBinding().loanArtcleRcy.setLayoutManager(articleLayoutManager);
 
         // Top entries are laid out in a four-column grid.
-        getBinding().loanTopEnter.setLayoutManager(layoutManager3);
+        GridLayoutManager topEnterLayoutManager = new NoScrollGridLayoutManager(getActivity(), 4);
+        topEnterLayoutManager.setAutoMeasureEnabled(true);
+        getBinding().loanTopEnter.setLayoutManager(topEnterLayoutManager);
         // New products use a three-column grid that also cannot scroll vertically, with a gray
         // line decoration.
-        GridLayoutManager layoutManager4 = new GridLayoutManager(getContext(),3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        getBinding().loanInclude.loanMainNewProductList.setLayoutManager(layoutManager4);
+        getBinding().loanInclude.loanMainNewProductList.setLayoutManager(new NoScrollGridLayoutManager(getContext(), 3));
         getBinding().loanInclude.loanMainNewProductList.addItemDecoration(new CustomDividerItemDecoration(getContext(), R.drawable.loan_gray_line_shape));
 
         // Subjects use a two-column grid with the same gray line decoration.
-        GridLayoutManager layoutManager5 = new GridLayoutManager(getContext(),2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        getBinding().loanInclude.loanMainSubjectList.setLayoutManager(layoutManager5);
+        getBinding().loanInclude.loanMainSubjectList.setLayoutManager(new NoScrollGridLayoutManager(getContext(), 2));
         CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getContext(), R.drawable.loan_gray_line_shape);
         getBinding().loanInclude.loanMainSubjectList.addItemDecoration(itemDecoration);
 
@@ -272,4 +239,35 @@
         }
     }
 
+    /**
+     * Lays out a plain list that never scrolls vertically by itself, because the whole page
+     * scrolls instead.
+     */
+    private static class NoScrollLinearLayoutManager extends LinearLayoutManager {
+
+        NoScrollLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Grid counterpart of NoScrollLinearLayoutManager; spanCount is the number of columns.
+     */
+    private static class NoScrollGridLayoutManager extends GridLayoutManager {
+
+        NoScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
